Paging in the account video list only starts once the user has scrolled to the very last row and the list has come to rest. Only then does the network request for the next 25 videos begin, so every page ends in a wait at the spinner. Starting the load also jumps the list to the bottom. The next page should be requested while the user is still scrolling through the last few rows, without moving the list. A prefetch must also never cancel a fresh reload of the playlist that is still running.

Today paging hangs off two scroll callbacks. `onScroll` runs for every scroll frame and only records in `isAtEnd` whether `firstVisibleItem + visibleItemCount == totalItemCount`. `onScrollStateChanged` calls `loadMoreVideos` only when `isAtEnd` is true, the state is `SCROLL_STATE_IDLE` and `isLoadFinished` is set. The next page is therefore requested at the last possible moment. The user has already run out of rows and stopped, and only then does `loadNextUploads` or one of its siblings begin its network round trip in the background task. Scrolling a long list becomes a series of stalls, one every 25 rows.

On top of that, `loadMoreVideos` posts a runnable that calls `listView.smoothScrollToPosition(adapter.getCount())` so the footer spinner comes into view. That only makes sense while paging is tied to "already at the end". Once the page is requested earlier, the same call would drag the user past rows they are still reading. So the request moves forward and the forced scroll goes. `loadMoreLayout` still becomes visible and is hidden again in `onFinished`, so the footer is still there for anyone who reaches it before the page arrives.

The natural place to detect "near the end" is `onScroll` itself, because it already receives the three numbers that are needed. I add a small constant, `PREFETCH_DISTANCE`, set to 5 rows. When `isLoadFinished` is true, the list is not empty, and `firstVisibleItem + visibleItemCount + PREFETCH_DISTANCE >= totalItemCount`, `onScroll` calls `loadMoreVideos`. `onScroll` is the per-frame path, so the check has to stay trivial, and it does: one boolean and two integer comparisons. It also must not start a request on every frame. That holds already, because `loadMoreVideos` clears `isLoadFinished` on entry. So after the first call in a load cycle the guard stays false until `onFinished` sets it again. I keep the idle-at-end branch in `onScrollStateChanged` as a fallback. It is harmless, since it checks the same flag. An alternative would be to lower the `isAtEnd` bound and keep waiting for idle, but that still waits for the user to stop, which is exactly the delay I want to remove.

An example with 25 rows loaded and 8 on screen. Today nothing happens at `firstVisibleItem` 12, and the request starts only at 17 + 8 = 25, after the fling ends. With the new lines, 12 + 8 + 5 = 25 >= 25 triggers the request mid-scroll, while five rows remain. At 11, 11 + 8 + 5 = 24 < 25 does nothing. After the second page arrives at 50 rows, 17 + 8 + 5 = 30 < 50, so no further request fires until the user nears row 50.

Prefetching earlier exposes an existing race. `isLoadFinished` stays true from the previous load when `loadVideos` starts a new one, for example when a different playlist name is set. The old rows are still in the adapter. If the user sits near their end, `onScroll` would now quite readily call `loadMoreVideos`, and that cancels `loadTask`, which is the fresh first-page load. So `loadVideos` clears `isLoadFinished` as soon as it starts a load. Its own `onFinished` sets the flag again, as it does today. I also update the field comment to match.

The `totalItemCount > 0` guard covers an empty result. Without it, 0 + 0 + 5 >= 0 would call `loadMoreVideos` right after a "No result" load. The page-size check would refuse to fetch, but paging would be switched off for nothing. With the guard, an empty list leaves the flag alone.

Some behaviour stays the same. When the last page was short, or `getTotalResults` does not exceed `adapter.getCount()`, `loadMoreVideos` still clears `isLoadFinished` without fetching, and paging stays off until the next `loadVideos`. That now simply happens a few rows earlier. The per-video `videoDatabase.save` calls and the playlist-name mapping are untouched. `onScroll` is probably also invoked after the adapter changes and the list lays out again. So if a first page fits on screen entirely, the second page is requested without any scroll, which is an improvement over today, where nothing scrollable can reach the idle-at-end state.

A test should pin down a few things. With 25 rows and a full last page, a scroll to `firstVisibleItem` 12 with 8 visible starts exactly one next-page load, and repeated `onScroll` calls in the same cycle start no second one. The list position does not change when the load starts. A new `loadVideos` call, followed by scrolling near the end of the old rows, does not cancel the new first-page task.

@@ -48,8 +48,13 @@
 	private String playlistName;
 	private boolean isAtEnd = false;
 	/**
-	 * Gates scroll paging; cleared whenever loadMoreVideos is entered and set again when a load
-	 * finishes.
+	 * Rows left below the last visible one at which the next page is requested, so it arrives
+	 * before the user reaches the end of the list.
+	 */
+	private static final int PREFETCH_DISTANCE = 5;
+	/**
+	 * Gates scroll paging; cleared when loadVideos starts a load or loadMoreVideos is entered, and
+	 * set again when a load finishes.
 	 */
 	private boolean isLoadFinished = false;
 	private LinearLayout loadMoreLayout;
@@ -90,6 +95,9 @@
 		videos = new ArrayList<VideoObject>();
 			
 		if (loaded) {
+			// Paging stays off until this first page is shown, so a prefetch from the old rows
+			// cannot cancel this load.
+			isLoadFinished = false;
 			Log.e("YoutubeVideosFragment", "getVideo()---->leftName : "+ playlistName);
 			nameText.setText(playlistName + "");
 			noDataText.setText("");
@@ -154,15 +162,9 @@
 			if (25 <= youtubeService.getLastPageSize()&& youtubeService.getTotalResults() > adapter.getCount()) {
 				if (loadTask != null)
 					loadTask.cancel();
+				// The footer is shown without moving the list, since the page is now usually
+				// requested while rows are still left to scroll through.
 				loadMoreLayout.setVisibility(View.VISIBLE);
-				// Posted so the scroll to the position just past the last row runs after the
-				// current event.
-				listView.post(new Runnable() {
-					@Override
-					public void run() {
-						listView.smoothScrollToPosition(adapter.getCount());
-					}
-				});
 
 				loadTask = new BackgroundLoadTask(activity) {
 					private ArrayList<VideoObject> pageVideos = new ArrayList<VideoObject>();
@@ -248,6 +250,13 @@
 		else
 			isAtEnd = false;
 		
+		// Requests the next page ahead of time once the last visible row is within
+		// PREFETCH_DISTANCE of the end, e.g. first 12 + 8 visible + 5 >= 25 total. Runs on every
+		// scroll frame, but loadMoreVideos clears isLoadFinished, so it is entered once per load.
+		if (isLoadFinished && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount + PREFETCH_DISTANCE >= totalItemCount) {
+			loadMoreVideos();
+		}
 	}
 
 	@Override
